When the app token cannot be fetched, or the columns query cannot be signed, whoever asked for the columns hears nothing: the failure is swallowed or only printed as a stack trace, so a screen waiting for an answer waits forever. Both failures should reach the requester's failure callback, with the fetch's own message or, for signing, a text that includes the error's message. Requests made without a callback must still work. Signing, URL choice and dispatch also sit in one long block; please separate them so each can be read alone, leaving signature, URL and request unchanged.

The need is visible in two spots. `notifyFailure` has an empty body, and its comment admits that the caller's callback gets no call when the token fetch fails. Further down, the `GeneralSecurityException` handler only calls `e.printStackTrace()`. In both cases the request is dead, yet the object that asked for it is never told. Anything that waits for either `onSuccess` or `onFailure` stays in its waiting state.

The later stage already behaves better. `ColumnCallback` reports through `request.callback.onFailure`, for instance with "no return value : ", so requesters already have a failure path and presumably handle a string there. The gap is confined to what happens before the HTTP call is enqueued. Filling it with the same callback method and a string argument means callers need no new concept, only to receive a call they already implement.

For the token failure I give `notifyFailure` a body that forwards its message to `callback.onFailure`. The callback may be null, as the existing check around `callback.onStart()` shows, so the same check belongs here. I forward the message as it comes, because the fetch knows best what went wrong. Suppose the fetch fails with "timeout": today `notifyFailure("timeout")` runs and returns with no effect, whereas afterwards the requester's `onFailure` receives "timeout". With a null callback, nothing happens in either version.

For the security exception I keep the stack trace, since it is useful to whoever debugs it, and then call `notifyFailure` with "could not send request : " followed by the exception's message. The text is deliberately broader than "signing failed", because the handler encloses the whole preparation, and the digest step may well be able to throw the same exception. If signing throws with the message "Empty key", today only the trace appears; afterwards the requester also gets "could not send request : Empty key". An exception without a message yields "null" after the colon, which is ugly but still ends the wait.

Ordering deserves thought. The present code calls `onStart` only once the token is known and the URL is built, so a token or signing failure reaches the requester as `onFailure` with no `onStart` before it. I could call `onStart` first to make the pair symmetrical, but that would announce a request that never started and would blur the rule stated in the comment above that call. I prefer to leave the moment of `onStart` alone and say in the comment on `notifyFailure` that a token failure brings only the failure call. If the digest step throws, `onStart` has already run, and then the failure closes it properly.

The other half is the shape of `sendRequest`. It pulls values out of the map, signs, chooses between two URL builders, announces the start and dispatches the call, all inside one try. Now that the handler has a result to deliver, it helps to see at a glance what it covers. I split the work into `signQuery`, `buildUrl` and `enqueue`, so the main method reads as sign, build, start, send. All three declare `GeneralSecurityException`, because I don't want to assume which of the library helpers throws it, and the single handler still catches it wherever it arises.

The split must not alter anything the server sees. The signature payload keeps its order of tenant, nonce, timeStamp, version, appVersion, resVersion, columnId, deviceId and source, with no separators, and the path used for the key stays "/api/getColumnsDy". Both steps and the dispatch read from the same `common` map, fetched once at the top of `sendRequest`. That matters: fetching it again in each helper could give a different nonce or timestamp, and the signature would then no longer match the headers. So the map is passed along as a parameter.

Take column "12" with an empty filter: today the URL comes from `buildColumnsUrl`, and it still does. With filter "news" it comes from `buildColumnsUrlWithFilter`, again with the same arguments in the same order. In both cases the signature ignores the filter, as the existing comment says, and I carry that comment over to the method it now describes. The call is still enqueued first, then put in `callCache` under its URL, then stored in `calls[0]`.

One consequence concerns retries. `ColumnCallback` retries by going through `requestColumns` again with the same callback, so if the token fetch fails during a retry, the requester now hears about that as well. That is right, since nothing else would finish the request. `retryCount` is not touched on this path, just as today; whether it should be reset after such a failure is a separate question for the retry code. It is also worth checking that `fetchAppToken` reports a failure only once, because each report now reaches the requester.

Tests should pin down that `onFailure("timeout")` on this object gives the requester exactly one failure with that text and no start, and that the same call with a null callback does not throw. A signing step that throws should produce one failure containing the exception's message and leave `calls[0]` unset. On the good path, a test should compare the signature payload and the chosen URL builder for an empty and a non-empty filter, and confirm that `onStart` comes before the call is enqueued.

@@ -2,7 +2,8 @@
  * ResultCallback that requestColumns passes to fetchAppToken: given the token, it signs the
  * columns query, picks the URL builder by whether a filter is set, and enqueues a signed GET
  * answered by ColumnCallback. Its fields keep the original arguments for ColumnCallback's retry,
- * and the Call lands in the array requestColumns returned and in callCache.
+ * and the Call lands in the array requestColumns returned and in callCache. When the token fetch
+ * or the signing fails, no Call is enqueued and the caller's onFailure is told.
  */
 package app.api;
 
@@ -39,44 +40,29 @@
     }
 
     /**
-     * Empty, so when the token fetch fails the caller's callback gets no call.
+     * Hands the message to the caller's onFailure. When the token fetch fails this is the only
+     * call the caller's callback gets, because onStart waits for the token.
      */
     public void notifyFailure(String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
     }
 
     public void sendRequest(String token) {
         HashMap common = CommonParams.getCommonParams();
         try {
-            String nonce = (String) common.get("nonce");
-            String deviceId = (String) common.get("deviceID");
-            String resVersion = (String) common.get("resVersion");
-            // Key from the token and the fixed columns path; the payload is tenant, nonce,
-            // timeStamp, version, appVersion, resVersion, columnId, deviceId and source joined
-            // without separators, and filter is not part of it.
-            String sign = SignUtil.sign(StringUtils.signKey(token, "/api/getColumnsDy"), (String) common.get("tenant") + nonce + (String) common.get("timeStamp") + (String) common.get("version") + (String) common.get("appVersion") + resVersion + columnId + deviceId + (String) common.get("source"));
-            String url;
-            // An empty filter uses buildColumnsUrl; otherwise the filter goes into the URL through
-            // buildColumnsUrlWithFilter.
-            if (StringUtils.isEmpty(filter)) {
-                url = CommonParams.buildColumnsUrl((String) common.get("sid"), columnId, deviceId, (String) common.get("uid"), (String) common.get("source"), sign);
-            } else {
-                url = CommonParams.buildColumnsUrlWithFilter((String) common.get("sid"), columnId, deviceId, filter, (String) common.get("uid"), (String) common.get("source"), sign);
-            }
+            String sign = signQuery(common, token);
+            String url = buildUrl(common, sign);
             Logger.debug("simpleGetRequest urlParams ", url);
             // The caller's onStart runs only once the token is known.
             if (callback != null) {
                 callback.onStart();
             }
-            if (apiClient.apiService == null) {
-                apiClient.apiService = RetrofitClient.create(ApiService.class);
-            }
-            String requestUrl = StringUtils.requestDigest(url, null);
-            Call call = apiClient.apiService.getSigned(requestUrl, url, (String) common.get("tenant"), token, (String) common.get("timeStamp"), nonce, (String) common.get("version"), (String) common.get("UserAgent"));
-            call.enqueue(new ColumnCallback(this, nonce, deviceId));
-            apiClient.callCache.put(url, call);
-            calls[0] = call;
+            enqueue(common, token, url);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            notifyFailure("could not send request : " + e.getMessage());
         }
     }
 
@@ -93,4 +79,38 @@
     public void onSuccess(Object data) {
         sendRequest(((String) data));
     }
+
+    /**
+     * Key from the token and the fixed columns path; the payload is tenant, nonce, timeStamp,
+     * version, appVersion, resVersion, columnId, deviceId and source joined without separators,
+     * and filter is not part of it.
+     */
+    private String signQuery(HashMap common, String token) throws GeneralSecurityException {
+        String payload = (String) common.get("tenant") + (String) common.get("nonce") + (String) common.get("timeStamp") + (String) common.get("version") + (String) common.get("appVersion") + (String) common.get("resVersion") + columnId + (String) common.get("deviceID") + (String) common.get("source");
+        return SignUtil.sign(StringUtils.signKey(token, "/api/getColumnsDy"), payload);
+    }
+
+    /**
+     * An empty filter uses buildColumnsUrl; otherwise the filter goes into the URL through
+     * buildColumnsUrlWithFilter.
+     */
+    private String buildUrl(HashMap common, String sign) throws GeneralSecurityException {
+        String deviceId = (String) common.get("deviceID");
+        if (StringUtils.isEmpty(filter)) {
+            return CommonParams.buildColumnsUrl((String) common.get("sid"), columnId, deviceId, (String) common.get("uid"), (String) common.get("source"), sign);
+        }
+        return CommonParams.buildColumnsUrlWithFilter((String) common.get("sid"), columnId, deviceId, filter, (String) common.get("uid"), (String) common.get("source"), sign);
+    }
+
+    private void enqueue(HashMap common, String token, String url) throws GeneralSecurityException {
+        if (apiClient.apiService == null) {
+            apiClient.apiService = RetrofitClient.create(ApiService.class);
+        }
+        String nonce = (String) common.get("nonce");
+        String requestUrl = StringUtils.requestDigest(url, null);
+        Call call = apiClient.apiService.getSigned(requestUrl, url, (String) common.get("tenant"), token, (String) common.get("timeStamp"), nonce, (String) common.get("version"), (String) common.get("UserAgent"));
+        call.enqueue(new ColumnCallback(this, nonce, (String) common.get("deviceID")));
+        apiClient.callCache.put(url, call);
+        calls[0] = call;
+    }
 }
